When a target holds more than one WebView, the shown event is reported with whichever WebView happens to come first in the collected list. If that one is hidden or has no size, for example a preloaded page sitting beside the creative the user is looking at, the event describes the wrong view. Trackers should be able to opt in to having the first visible WebView treated as the leading one, for the shown report and for the hash-based session name. If none is visible, or the tracker does not opt in, today's order must stand.

The list that matters is built in sendReport by Clock.merge(found, located), which combines what the subclass collects with what the optional provider supplies. The class comment says plainly that shown is reported with the first WebView found. Position is therefore the only criterion, and nothing between the merge and the container lookup considers whether the leading view is on screen.

That is fine for a target with a single WebView, but weak once there are several. Take a merged list of A, B and C, where A is GONE and B and C are visible with real sizes. Today the leading entry is A, so the shown event names a view the user cannot see. With the new option on, the list becomes B, A, C and the event names B. With the option off the list is still A, B, C, the very same object that the merge returned.

I want to change the order of the list and not the place where the sender is picked. AttachAndReportTask takes merged.get(0) for itself when the report is posted to the main handler, so a choice made only in the direct branch would miss the posted one. A list that already has the right view in front serves both without touching that class. Filtering hidden views out is the other obvious route, but then they would never be registered with the session, and a view that is hidden now may well be shown later. Moving one entry keeps every view registered and leaves the others in their relative order.

The same ordering has to apply in attachWebViews. The comment there says that with logHashes the session name becomes the hash code of the first WebView, and WebViewLookupListener calls this method with a merged list of its own. If only sendReport ordered its list, a later call from that listener could rename the session after a hidden view. Doing it before registerAll covers registration and naming together. In the direct path the list is then ordered twice, which is harmless: if B is already in front and still visible, the second pass gives B, A, C again. I still have to check that registerAll does not care about order; if it does, a visible view in front is probably the better input anyway.

For visibility I use isShown, which also takes the ancestors into account, together with a width and height above zero. isShown alone would accept a zero by zero preload view that is technically VISIBLE. The cost is that views which have not been laid out yet do not qualify, so a very early report may find no candidate. In that case the list comes back as it was, and the result is what it is today.

An empty list needs no special handling, because the loop does not run and the same list is returned; that matters as I cannot assume that the listener always passes something. A null entry is simply not visible, so it is skipped over and not dereferenced. I copy into a new ArrayList before moving anything, since I do not want to rely on the merged list being modifiable or unshared. In the posted case the sender is chosen before the task runs, so if visibility changes in between, the name set by attachWebViews could follow a different view than the sender. That window is short and I accept it.

The option belongs in Options beside the other flags, with a fluent setter in the same style, and it starts false. Existing trackers therefore see no difference in sender, registration order or session name. The class comment needs a small addition, because its statement about the first WebView found no longer holds in every configuration.

A test should pin down the order for a hidden view followed by two visible ones, with the option on and off. It should also cover a list with no visible view, a leading view that is VISIBLE but has zero width, an empty list passed to attachWebViews, and logHashes naming the session after the visible view. The posted path deserves a case of its own, checking that the sender is B there too.

@@ -3,7 +3,8 @@
  * reports them through the inherited event pipeline. sendReport does the work in order: it picks
  * or creates a session (one per target in a weak map, or one shared session, depending on
  * Options.useSessionMap), reinitializes it from the options, gathers WebViews from the subclass
- * and the optional provider, and reports shown with the first WebView found. reportFinished,
+ * and the optional provider, and reports shown with the first WebView found, or with the first
+ * visible one when Options.preferVisible is set and there is such a WebView. reportFinished,
  * attachWebViews and getTargetKey look the session up the same way, so they expect sendReport to
  * have created it first. Subclasses supply session creation, view collection, the container view
  * and the reporter.
@@ -118,7 +119,7 @@
         List<WebView> located = viewLocator != null ? viewLocator.getWebViews(target) : new ArrayList<WebView>();
 
         // merge target list
-        List<WebView> merged = Clock.merge(found, located);
+        List<WebView> merged = moveVisibleToFront(Clock.merge(found, located));
 
         View containerView;
         // with no WebViews found (or when always attaching) listen for layout changes of the target's view
@@ -165,6 +166,8 @@
         } else {
             session = this.session;
         }
+        // The layout listener passes a list of its own, so the order is settled here as well.
+        merged = moveVisibleToFront(merged);
         session.registerAll(merged);
         // With logHashes, the session name set in sendReport is replaced by the first WebView's
         // hash code in hex; this needs a non-empty list.
@@ -184,6 +187,31 @@
             session = this.session;
         }
         return session.getTargetKey(target);
+    }
+
+    /**
+     * With preferVisible set, returns a list led by the first visible WebView, the others keeping
+     * their order. Without the option, or with no visible WebView, the given list is returned.
+     */
+    private List<WebView> moveVisibleToFront(List<WebView> webViews) {
+        if (!options.preferVisible) {
+            return webViews;
+        }
+        for (int i = 0; i < webViews.size(); i++) {
+            if (isVisibleWithSize(webViews.get(i))) {
+                List<WebView> ordered = new ArrayList<WebView>(webViews);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return webViews;
+    }
+
+    /**
+     * A WebView without a size does not count as visible, even when its visibility flag is set.
+     */
+    private static boolean isVisibleWithSize(WebView webView) {
+        return webView != null && webView.isShown() && webView.getWidth() > 0 && webView.getHeight() > 0;
     }
 
     abstract void collectWebViews(T target, List<WebView> collectedWebViews);
@@ -209,6 +237,7 @@
         private boolean includeToken;
         private boolean useSessionMap;
         private boolean postToMain;
+        private boolean preferVisible;
 
         /**
          * Never null, because setExtraUrls ignores a null list.
@@ -270,6 +299,14 @@
             return this;
         }
 
+        /**
+         * When set, the first visible WebView of a target leads the list instead of the first found.
+         */
+        public final Options setPreferVisible(boolean preferVisible) {
+            this.preferVisible = preferVisible;
+            return this;
+        }
+
         public final Options setExtraUrls(List<String> list) {
             if (list != null) {
                 this.extraUrls = list;
